The ExecutionUtils tests check each option only in its most obvious case. Accepted exit values are shown letting the listed value through, but nobody checks that an unlisted value still fails. The timeout is tested only with the exit check disabled, and never for an asynchronous run. Filtering is tested only on stdout lines. Extend the tests to these edge cases so that a change in any of them is caught: a rejected exit value, a timeout under the default check, an asynchronous timeout, a clean asynchronous exit, and filtered stderr lines.

The test class runs real `sh` scripts through ExecutionUtils. For every option it exercises, it checks only the path that is easiest to observe. In the first test, `new int[] {3}` is shown to turn exit 3 into a normal return. Nothing shows that a value outside the array is still rejected. An implementation that took any non-empty array to mean "accept everything" would pass today's test.

I want the tests to cover both sides of each option. The first addition is in the exit-value test. Running `sh("exit 2")` with `new int[] {3}` must still throw ExecuteException, and its `getExitValue()` must be 2. That pins down that the array is a whitelist and not a switch. I also add `sh("exit 0")` with `new int[] {0, 3}`, expecting 0. This shows the array is read as a set of several values and that 0 is not special once it is listed. The comment above these assertions says that passing {3} makes 3 a normal return. I extend it to say that other values such as 2 still raise, so it matches the assertions under it.

The watchdog test calls `execute` with a 300 ms timeout and `DISABLE_EXIT_CODE_CHECK`, then asserts a non-zero return within 10 s. It says nothing about the default mode, which is what most callers will use. With the exit check left on, the process the watchdog ends exits non-zero, and that should surface as an ExecuteException carrying that value, not as a silent return. I add a separate test that runs `exec sleep 20` with a 300 ms timeout through the four-argument `execute`. It expects `assertThrows(ExecuteException.class, ...)` with a non-zero `getExitValue()`, and keeps the same 10 s bound on elapsed time. The `exec` trick from the existing test matters here too: without it, the watchdog would end the shell while `sleep` kept the output pipe open, and the call could hang until sleep finished. I keep that test as it is and write a second one, because each mode deserves its own name in the report.

The asynchronous path has the same gap, and there it matters more. `executeAsync` takes an ExecuteWatchdog directly, and the only test passes one with 10 000 ms that never fires. I add a test that builds `new ExecuteWatchdog(300)`, runs `exec sleep 20` asynchronously with a DefaultExecuteResultHandler, and waits up to 10 s. It then asserts that `hasResult()` is true, that `getExitValue()` is non-zero, and that `watchdog.killedProcess()` is true. The `hasResult()` check comes first on purpose. `getExitValue()` on a handler without a result fails with an unrelated state error, and a timeout should read as "no result", not as a confusing exception. `killedProcess()` is the only observation that separates "the watchdog fired" from "the script happened to exit non-zero". Because I keep my own reference to the watchdog, the test can ask it directly. I pass `false` as the last argument exactly as the existing async test does, since that is the form the file already uses.

The existing async test covers only a failing exit of 5. I add a clean `exit 0` run with a fresh handler in the same method. It expects exit value 0 and a null `getException()`. A zero exit is accepted whatever the exit check is set to, so the handler should take the completion path and hold no exception. That assertion does not depend on what the boolean argument means. A second handler is needed because DefaultExecuteResultHandler never clears its result flag, so waitFor on the first handler would return at once.

For logging, the filtering case sends `echo kept; echo skipped` to a `Slf4jErrorLogOutputStream` with regex `skip.*`, so only stdout lines ever meet the filter. The first test shows that stderr reaches the same sink as stdout, so the filter should apply to stderr lines as well. I add a run of `sh("echo skipped >&2; echo kept >&2")` and expect exactly `List.of("error kept")`. Both lines come from stderr, so their relative order is fixed and the list needs no sorting.

I use a new Slf4jErrorLogOutputStream for that run instead of reusing `errors`. The executor probably closes or flushes the stream when the process ends. Whether a closed stream accepts a second run is a separate question that this test should not depend on. I clear `calls` before the run, as the existing code does between its two cases.

Here are some concrete values. Today `execute(sh("exit 2"), dir, 10_000, sink, new int[] {3})` is never called. After the change it must throw an ExecuteException whose exit value is 2. `execute(sh("exit 0"), dir, 10_000, sink, new int[] {0, 3})` must return 0. For the asynchronous timeout, the handler ends with a non-zero exit value, probably 143 on a typical shell after termination, though the test asserts only that it is not 0. `killedProcess()` must be true, and the whole run must stay under the same 10 s bound the synchronous test uses.

No production code changes and no existing assertion is loosened. The new cases call only `ExecutionUtils.execute` and `executeAsync` in forms the file already uses, plus ExecuteWatchdog and DefaultExecuteResultHandler methods from commons-exec, which is already on the test classpath. No new imports are needed: ExecuteException, ExecuteWatchdog, DefaultExecuteResultHandler and the static Assertions import, which covers `assertNull`, are already present.

@@ -42,10 +42,13 @@
         assertTrue(sink.toString().contains(dir.getPath()) && sink.toString().contains("oops"), sink.toString());
 
         // By default a non-zero exit raises ExecuteException carrying the exit value. Passing {3}
-        // as the accepted values makes 3 a normal return, and DISABLE_EXIT_CODE_CHECK returns any
-        // value, such as 4.
+        // as the accepted values makes 3 a normal return while any other value, such as 2, still
+        // raises; several values may be listed, and DISABLE_EXIT_CODE_CHECK returns any value,
+        // such as 4.
         assertEquals(3, assertThrows(ExecuteException.class, () -> ExecutionUtils.execute(sh("exit 3"), dir, 10_000, sink)).getExitValue());
         assertEquals(3, ExecutionUtils.execute(sh("exit 3"), dir, 10_000, sink, new int[] {3}));
+        assertEquals(2, assertThrows(ExecuteException.class, () -> ExecutionUtils.execute(sh("exit 2"), dir, 10_000, sink, new int[] {3})).getExitValue());
+        assertEquals(0, ExecutionUtils.execute(sh("exit 0"), dir, 10_000, sink, new int[] {0, 3}));
         assertEquals(4, ExecutionUtils.execute(sh("exit 4"), dir, 10_000, sink, ExecutionUtils.DISABLE_EXIT_CODE_CHECK));
     }
 
@@ -57,6 +60,16 @@
         // slow machines.
         int exitValue = ExecutionUtils.execute(sh("exec sleep 20"), null, 300, new ByteArrayOutputStream(), ExecutionUtils.DISABLE_EXIT_CODE_CHECK);
         assertNotEquals(0, exitValue);
+        assertTrue(System.nanoTime() - start < 10_000_000_000L);
+    }
+
+    @Test
+    void watchdogTimeoutRaisesExecuteExceptionWhenTheExitValueIsChecked() throws Exception {
+        long start = System.nanoTime();
+        // Without DISABLE_EXIT_CODE_CHECK the non-zero exit of the ended process is reported like
+        // any other failure, as an ExecuteException carrying that exit value.
+        ExecuteException e = assertThrows(ExecuteException.class, () -> ExecutionUtils.execute(sh("exec sleep 20"), null, 300, new ByteArrayOutputStream()));
+        assertNotEquals(0, e.getExitValue());
         assertTrue(System.nanoTime() - start < 10_000_000_000L);
     }
 
@@ -80,6 +93,14 @@
         errors.setFilteringRegex("skip.*");
         ExecutionUtils.execute(sh("echo kept; echo skipped"), null, 10_000, errors);
         assertEquals(List.of("error kept"), calls);
+
+        calls.clear();
+        // stderr reaches the same stream, so the filter drops matching stderr lines too and the
+        // remaining stderr line is logged at error level.
+        Slf4jLogOutputStream stderrErrors = new Slf4jErrorLogOutputStream(logger);
+        stderrErrors.setFilteringRegex("skip.*");
+        ExecutionUtils.execute(sh("echo skipped >&2; echo kept >&2"), null, 10_000, stderrErrors);
+        assertEquals(List.of("error kept"), calls);
     }
 
     @Test
@@ -90,5 +111,27 @@
         // 5.
         handler.waitFor(10_000);
         assertEquals(5, handler.getExitValue());
+
+        // A zero exit completes normally, so the handler holds exit value 0 and no exception.
+        DefaultExecuteResultHandler success = new DefaultExecuteResultHandler();
+        ExecutionUtils.executeAsync(sh("exit 0"), null, new ExecuteWatchdog(10_000), new ByteArrayOutputStream(), success, false);
+        success.waitFor(10_000);
+        assertEquals(0, success.getExitValue());
+        assertNull(success.getException());
+    }
+
+    @Test
+    void executeAsyncWatchdogEndsTheCommandAndReportsItToTheHandler() throws Exception {
+        DefaultExecuteResultHandler handler = new DefaultExecuteResultHandler();
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(300);
+        long start = System.nanoTime();
+        ExecutionUtils.executeAsync(sh("exec sleep 20"), null, watchdog, new ByteArrayOutputStream(), handler, false);
+        // The watchdog ends sleep after 300 ms, so the handler gets a result long before 20 s,
+        // with a non-zero exit value, and the watchdog records that it ended the process.
+        handler.waitFor(10_000);
+        assertTrue(handler.hasResult());
+        assertNotEquals(0, handler.getExitValue());
+        assertTrue(watchdog.killedProcess());
+        assertTrue(System.nanoTime() - start < 10_000_000_000L);
     }
 }
